The day selection on the camp screen loses track of what the user is looking at. The calendar is set up once, at the first tap. It starts on the camp's first day, not the day shown, and if it is tapped before data arrives it never gets the camp's limits. A picked day also falls back to today when the activity is recreated.

The calendar should open on the shown day, or the nearest camp day if that lies outside the camp, with limits from the latest data. Without a usable start and close date in order, it should have no limits. A picked day should survive recreation; a screen where nothing was picked should still start on today.

The screen has one piece of state that everything else hangs on, the day in mTodayDate. It is the text of tv_camp_calendar and the first argument of every getCampData call. The calendar is supposed to be the way to change it, yet timePick never reads mTodayDate. It only writes it from the selection callback, so the picker and the screen can disagree about the current day from the first tap.

The first cause is the caching. timePick builds the picker only while mTimePick is null and then shows the same object for as long as the activity lives. The start and close dates are read from mCampInfo inside that guarded block. If the user taps the calendar while the first request is still running, mCampInfo is null, both dates are null, and a picker without start date or range is stored. When the data arrives a moment later, nothing builds it again, so the camp's limits never apply in that activity.

The second cause is the starting position. When a start date exists, the code passes it to setDate. For a camp running from 2024-03-01 to 2024-03-31, with 2024-03-20 as the shown day, the first tap opens on 2024-03-01. The user has to scroll forward nineteen days to get back to where the screen already is. With the new code the shown day is parsed and passed to setDate, so the same tap opens on 2024-03-20.

The shown day can lie outside the camp, because the first request always asks for today. Take the same camp looked at on 2024-05-10. Today's lines open on 2024-03-01, simply because that is the start. I do not want to hand the widget a date outside its own range and depend on how it reacts, so nearestDay pulls the day to the closer limit. Here that gives 2024-03-31, the closing day, and a day before the camp gives 2024-03-01.

There is also a quieter fault in how the range is prepared. startCalendar begins as Calendar.getInstance() and is only overwritten if parsing succeeds. If startTime is unreadable, the exception is swallowed, and a readable closeTime then produces a range that begins at the current moment. That blocks every past day of the camp, which is worse than no limit. I want parsing to yield either a real day or null, and the range to be set only when both ends are real.

A start later than the close deserves the same treatment. At present such a pair goes straight to setRangDate, and the catch around that call does not cover builder.build(), where the values are probably used. Checking with after before setting the range keeps a contradictory pair away from the widget, and the user gets an unlimited calendar. A camp of a single day, with equal start and close, still passes the check and gets its one-day range.

For the caching I considered keeping the picker and clearing mTimePick whenever initData brings different dates. That fixes the limits but not the position, since the shown day changes with every pick, so the cached object would need its date set again too. Building at each tap removes both forms of staleness with no bookkeeping. The cost is constructing one widget per tap, which happens at the speed of a finger and does not worry me.

Building each time does open one new hole. Two quick taps would create two pickers, where today the second tap calls show on the same object. So timePick returns early while the current one is showing. A picker opened before the data arrives stays as it is, without limits, until it is closed, and the next tap builds one with the camp's dates. I accept that, because swapping the wheels under the user's finger would be more confusing than helpful.

Recreation is the other half of the problem. mTodayDate is initialised from getNowDate, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation that recreates the activity, the label and the request both go back to today, even if the user had picked 2024-03-20. Saving the day in onSaveInstanceState and restoring it before the first request closes that gap, and the first load then asks for the right day directly.

I do not want to save mTodayDate unconditionally. Suppose the screen is opened on 2024-03-20, nothing is picked, and the system restores it on 2024-03-21. Saving the plain label would pin the screen to yesterday, although the user only ever asked for today. A separate mPickedDate, set only in the selection callback, keeps the two situations apart. When it is null nothing is stored, and mTodayDate keeps its fresh value.

Setting the label and requesting its data belong together, and they currently sit side by side in onCreate and in the callback, with the retry handler repeating the request. I put the pair into showDay with the loading flag as its parameter. The first load and the retry pass true and a pick passes false, exactly as now. On a retry the label is written again with the same text, which has no visible effect. The arguments sent to the presenter keep their order and their yyyy-MM-dd form.

The date pattern is written out in several places, so one small dayFormat function now serves parsing and formatting alike. It has to be a function and not a property placed further down the class: getNowDate runs inside the initialiser of mTodayDate, and a property declared after it would still be null at that point. It uses Locale.getDefault(), as getNowDate does already, so the text that reaches the request stays the same. SimpleDateFormat is not safe to share between threads either, and a fresh instance avoids the question.

Callers need no change. The rank adapter opens this activity with an ordinary Intent, and an existing test builds it with Robolectric from an intent alone. Both start without saved state, so restorePickedDay leaves mPickedDate null and the screen begins on today. The saved value lives in the activity's own instance state and not among the intent extras, so it cannot clash with userId or classNum.

A test should pin down recreation first: pick 2024-03-20, recreate, and expect that date in tv_camp_calendar; then recreate without a pick and expect today. For the picker, it should cover a tap before the data followed by one after it, a shown day inside, before and after the camp, and an unreadable or reversed pair of dates. It should also check that a second tap on an open calendar does not build another. I still have to check on a device that the widget reports itself as showing during its closing animation, though at worst a tap in that moment is ignored.

@@ -4,7 +4,9 @@
  * today's data. The OnttCampContract.View methods implemented here handle the loading, error and
  * data states, and initData keeps the last result in mCampInfo. The date picker and the rank
  * button both read mCampInfo, so they depend on a finished load: the picker takes its start and
- * close dates from it, and the rank screen opens only once classNum is known.
+ * close dates from it whenever it is opened, and the rank screen opens only once classNum is
+ * known. The picker starts on the day the screen shows, and a picked day is kept when the
+ * activity is recreated.
  */
 package com.zy.ontt.ui.campinfo
 
@@ -29,6 +31,13 @@
 
 class OnttCampActivity : MvpActvity<OnttCapmPresenter>(), OnttCampContract.View {
 
+    companion object {
+        //页面重建时保存所选日期的key
+        private const val KEY_PICKED_DATE = "pickedDate"
+        //日期选择与请求共用的日期格式
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     //日期选择
     private var mTimePick: TimePickerView? = null
     //用户id
@@ -37,6 +46,8 @@
     private var mClassNum : String? = null
     //选中日期
     private var mTodayDate = getNowDate()
+    //用户手动选择的日期,未选择时为空
+    private var mPickedDate: String? = null
     //最新训练营数据
     private var mCampInfo : OnttCampInfo? = null
 
@@ -45,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ontt_activity_camp)
+        // Also before the first request, so that a day picked earlier is the one loaded.
+        restorePickedDay(savedInstanceState)
         // Runs before the first request so that mUserId and mClassNum already hold the intent
         // extras passed to getCampData below.
         initView()
@@ -67,9 +80,8 @@
             //点击事件触发
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
-        tv_camp_calendar.text = mTodayDate
         // The first load passes showLoading true, while later date changes pass false.
-        presenter?.getCampData(mTodayDate , mUserId , mClassNum , true)
+        showDay(true)
     }
 
     private fun initView() {
@@ -146,6 +158,31 @@
                 "0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a day the user picked is kept. Without a pick the screen means "today", which has
+        // to be worked out afresh if it is restored on a later day.
+        if(mPickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, mPickedDate)
+        }
+    }
+
+    /**
+     * Takes over the day picked before the activity was recreated; otherwise today stays selected.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle?) {
+        mPickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        mTodayDate = mPickedDate ?: mTodayDate
+    }
+
+    /**
+     * Writes the selected day into the label and requests the figures of that same day.
+     */
+    private fun showDay(showLoading: Boolean) {
+        tv_camp_calendar.text = mTodayDate
+        presenter?.getCampData(mTodayDate , mUserId , mClassNum , showLoading)
+    }
+
     override fun showLoadingPage() {
         pl_ontt_camp?.showLoading()
     }
@@ -154,7 +191,7 @@
         // Retry repeats the request for the currently shown date with showLoading true; a null
         // message falls back to a fixed network-error text.
         pl_ontt_camp?.showError(null , errorMsg ?: "网络错误!", "点击重试") {
-            presenter?.getCampData(mTodayDate , mUserId , mClassNum , true)
+            showDay(true)
             //点击事件触发
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -214,55 +251,70 @@
     }
 
     private fun timePick() {
-        // The picker is built only once, so its dates come from mCampInfo as it was at the first
-        // tap. If it is opened before any data has loaded, it has no start date or range.
-        if(mTimePick == null) {
-            // The boolean array given to setType shows only the year, month and day columns.
-            val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View) {
-                    try {
-                        // A pick reformats the date as yyyy-MM-dd, updates the label and reloads
-                        // without the loading page.
-                        val df = SimpleDateFormat("yyyy-MM-dd")
-                        mTodayDate = df.format(date)
-                        tv_camp_calendar.text = mTodayDate
-                        presenter?.getCampData(mTodayDate , mUserId , mClassNum , false)
-                    } catch (e: Exception) {
-
-                    }
+        // A second tap while the picker is open must not put another one on top of it.
+        if(mTimePick?.isShowing == true) {
+            return
+        }
+        // The picker is built again for every opening, so its range comes from the latest
+        // mCampInfo and its wheels start on the day the screen shows. If it is opened before any
+        // data has loaded, it has no range.
+        // The boolean array given to setType shows only the year, month and day columns.
+        val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View) {
+                try {
+                    // A pick reformats the date as yyyy-MM-dd, updates the label and reloads
+                    // without the loading page.
+                    mTodayDate = dayFormat().format(date)
+                    mPickedDate = mTodayDate
+                    showDay(false)
+                } catch (e: Exception) {
 
                 }
-            }).setType(booleanArrayOf (true,true,true,false,false,false))
-                    .setLabel("年","月","日","时","分","秒")
-
-            val startTime = mCampInfo?.startTime
-            val endTime = mCampInfo?.closeTime
-            // Start and close dates are parsed as yyyy-MM-dd, and a parse failure skips that
-            // setting. The range is set only when a start date exists; if the start fails to
-            // parse, the range begins at the current time.
-            if(startTime != null) {
-                var startCalendar = Calendar.getInstance()
-                try {
-                    val df = SimpleDateFormat("yyyy-MM-dd")
-                    startCalendar.time = df.parse(startTime)
-                    builder.setDate(startCalendar)
-                } catch (e: Exception) {
-
-                }
-                if(endTime != null) {
-                    var endCalendar = Calendar.getInstance()
-                    try {
-                        val df = SimpleDateFormat("yyyy-MM-dd")
-                        endCalendar.time = df.parse(endTime)
-                        builder.setRangDate(startCalendar, endCalendar)
-                    } catch (e: Exception) {
-
-                    }
-                }
+
             }
-            mTimePick = builder.build()
-        }
+        }).setType(booleanArrayOf (true,true,true,false,false,false))
+                .setLabel("年","月","日","时","分","秒")
+
+        val shownCalendar = parseDay(mTodayDate) ?: Calendar.getInstance()
+        val startCalendar = parseDay(mCampInfo?.startTime)
+        val endCalendar = parseDay(mCampInfo?.closeTime)
+        // The range needs both dates, in order. If one is missing or unreadable, or the start is
+        // after the close, the picker stays unlimited.
+        if(startCalendar != null && endCalendar != null && !startCalendar.after(endCalendar)) {
+            builder.setRangDate(startCalendar, endCalendar)
+            builder.setDate(nearestDay(shownCalendar, startCalendar, endCalendar))
+        } else {
+            builder.setDate(shownCalendar)
+        }
+        mTimePick = builder.build()
         mTimePick?.show()
+    }
+
+    /**
+     * Returns the day itself when it lies within the camp, otherwise the closer of its two limits.
+     */
+    private fun nearestDay(day: Calendar, start: Calendar, end: Calendar): Calendar {
+        return when {
+            day.before(start) -> start
+            day.after(end) -> end
+            else -> day
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when it is missing or unreadable.
+     */
+    private fun parseDay(day: String?): Calendar? {
+        if(day == null) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = dayFormat().parse(day)
+            calendar
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -275,9 +327,11 @@
     }
 
     private fun getNowDate(): String {
-        val date = Date()
-        // Uses the device's default locale; it is called only to initialise mTodayDate.
-        val sdf = SimpleDateFormat("yyyy-MM-dd" , Locale.getDefault())
-        return sdf.format(date)
-    }
+        // Called only to initialise mTodayDate.
+        return dayFormat().format(Date())
+    }
+
+    // A function and not a property, because getNowDate needs it while the properties are still
+    // being initialised. Uses the device's default locale.
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN , Locale.getDefault())
 }
